The home category bean only exposes its three raw lists. Screens that show the online category must glue online and online2 together themselves. They break when the server leaves either key out, because Gson then leaves that list null. There is also no simple way to ask how many entries a category has, or whether the response holds nothing at all. The bean should offer the merged online category, per-category sizes and an overall emptiness check. All of these should treat a missing list as empty. The existing getters and setters must behave exactly as they do now.

Today the bean is a plain holder. underline, online and online2 each have a getter that returns the stored reference as is, and a setter that stores the caller's list as is. Nothing in the class knows that online and online2 belong together, and nothing treats a missing list differently from a present one. When the bean is filled by Gson through a TypeToken of BaseBean wrapping this type, which is how the home fragments load it, a key the server omits simply leaves the field null.

The activity that shows this data builds the online category by copying getOnline into a new ArrayList and then calling addAll with getOnline2. That works only when both lists are present. If online is null, the ArrayList copy constructor throws a NullPointerException. If online2 is null, addAll throws one. The merge rule, online first and then online2, lives in a screen rather than next to the data it describes. Every other screen that wants the same category would have to repeat it, and would probably repeat the same null problem.

What I want is for the bean itself to answer the questions a screen asks about it. What is the whole online category, in order? How many entries does each category have? Is there anything to show at all? These are tied to this class's own shape, three lists where two of them form one category, so they belong here and not in a shared utility.

One option the code suggests is to make the existing getters return an empty list instead of null. I am not doing that. getOnline and the others are the accessors the activity already calls, and changing what they return for a missing key changes observable behaviour. The setter comments also promise reference semantics, meaning the caller's list is what comes back, and that promise should keep holding. So the raw accessors stay untouched, and the new behaviour sits in new methods beside them.

The merged view gets its own method, getAllOnline. It allocates a new ArrayList sized to the sum of both lengths. It adds online if present, then online2 if present, and returns that list. The result is never null. Because it is a fresh list, the caller can sort, filter or append to it without disturbing the bean's stored lists. That matches what the activity does today when it copies before calling addAll. Returning an unmodifiable view instead would stop a screen from appending its own items, which the present code in the activity effectively allows. I keep the mutable copy.

For sizes I add getUnderlineCount and getOnlineCount. The online count is the sum of the online and online2 sizes, so it always equals the size getAllOnline would return, but it builds nothing. Both go through one private static helper, sizeOf. It returns 0 for a null list and the list's size otherwise, and it keeps the null rule in a single place. isEmpty then returns true only when both counts are 0. That means all three lists are missing or empty.

Some examples. Say online holds [a, b] and online2 was never set. With the activity's current merge, the addAll call throws. With the new lines, getAllOnline returns [a, b] and getOnlineCount returns 2. Now say online is [a], online2 is [c] and underline is empty. getAllOnline returns [a, c], in that order. getOnlineCount is 2, getUnderlineCount is 0 and isEmpty is false. For a bean with all three lists null, getAllOnline returns an empty list, both counts are 0, and isEmpty is true.

Serialization needs a moment's thought because the class is Serializable and is filled by Gson. None of the new members are fields. They are methods plus one static helper, so Java serialization writes exactly what it wrote before. Gson reads and writes fields, not getters, so the JSON shape is unchanged as well. If some other part of the program ever serialized this bean through getters, the new get and is methods would show up as extra properties. That is probably not the case, since the loading code goes through Gson, but it is worth keeping in mind.

The comments need small updates so they stay true and point to the new behaviour. The class Javadoc gains a paragraph describing the read-only conveniences. It also says that missing lists, as Gson leaves them, count as empty there. The setOnline comment keeps its shared-reference statement and adds that getAllOnline copies instead of handing the list back. The setOnline2 comment keeps "kept apart from online" and adds that the merged view and the online count read both lists, online first. None of the existing statements become false. The setters still store references and the lists are still independent fields.

The new import is java.util.ArrayList, for the merged list. List is already imported. The field-only methods further down the class, the create, creator and update ones with their matching getters, have nothing to do with the category lists, and I leave them alone. The helper sits at the end of the class so it does not split the list accessors from their Javadoc.

Edge cases worth naming: the same list instance set as both online and online2. getAllOnline then contains its entries twice, which is just what the activity's copy-and-addAll does today, so the order and duplication rules match. Null elements inside a list are copied through as they are. The bean does not filter them, because it has no knowledge of YMHPyaemiaActualRechannelAline. And since getAllOnline copies at call time, later changes to the stored lists are not reflected in a list that was already returned.

A test should cover these cases. With both online lists null, getAllOnline returns an empty, non-null list and getOnlineCount returns 0. With only one of the two set, it returns that list's elements. With both set, online comes first and then online2, and the size equals getOnlineCount. Changing the returned list leaves getOnline and getOnline2 unchanged. isEmpty is true for a fresh bean and false as soon as any one of the three lists has an element. Finally, the existing getters still return the exact references passed to the setters, including null.

@@ -8,11 +8,16 @@
 import com.tm.mymiyu.bean.childbean.YMHPyaemiaActualRechannelAline;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of a non-empty list also requires YMHPyaemiaActualRechannelAline to be
  * Serializable, otherwise writing the bean fails.
+ * <p>
+ * Besides the raw lists, the bean offers read-only conveniences for screens: the merged online
+ * category (online followed by online2), per-category sizes and an emptiness check. Missing
+ * lists, as Gson leaves them when the server omits a key, count as empty there.
  */
 public class YMHCreophagyPolyandricBean implements Serializable {
     private String fishnet_branchy_enlink;
@@ -35,12 +40,20 @@
         this.underline = underline;
     }
 
+    /**
+     * Number of entries in underline, 0 when the list has not been set.
+     */
+    public int getUnderlineCount() {
+        return sizeOf(underline);
+    }
+
     public List<YMHPyaemiaActualRechannelAline> getOnline() {
         return online;
     }
 
     /**
-     * Same reference semantics as setUnderline: the caller's list is shared.
+     * Same reference semantics as setUnderline: the caller's list is shared. getAllOnline
+     * copies out of it instead of handing it back.
      */
     public void setOnline(List<YMHPyaemiaActualRechannelAline> online) {
         this.online = online;
@@ -51,10 +64,42 @@
     }
 
     /**
-     * Kept apart from online, so setting one list never changes the other.
+     * Kept apart from online, so setting one list never changes the other. getAllOnline and
+     * getOnlineCount read both lists, online first.
      */
     public void setOnline2(List<YMHPyaemiaActualRechannelAline> online2) {
         this.online2 = online2;
+    }
+
+    /**
+     * Online entries followed by online2 entries, in their stored order, as one new list.
+     * A missing list contributes nothing; the result is never null and can be changed by the
+     * caller without touching the bean's own lists.
+     */
+    public List<YMHPyaemiaActualRechannelAline> getAllOnline() {
+        List<YMHPyaemiaActualRechannelAline> all =
+                new ArrayList<>(sizeOf(online) + sizeOf(online2));
+        if (online != null) {
+            all.addAll(online);
+        }
+        if (online2 != null) {
+            all.addAll(online2);
+        }
+        return all;
+    }
+
+    /**
+     * Size of the list getAllOnline would return, without building it.
+     */
+    public int getOnlineCount() {
+        return sizeOf(online) + sizeOf(online2);
+    }
+
+    /**
+     * True when underline, online and online2 are all missing or empty.
+     */
+    public boolean isEmpty() {
+        return getUnderlineCount() == 0 && getOnlineCount() == 0;
     }
 
     /**
@@ -103,4 +148,11 @@
     public void update_mishandle_treasurer_regurgitant() {
         mishandle_treasurer_regurgitant = true;
     }
+
+    /**
+     * Size of a category list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
